The tests for the two ad controls cover only half of what each control does. The privacy screen test never turns adsBlocked back to false after true, and its name says the opposite of what it asserts. The counter test never sets adRetryCount back to 1 partway, although its own comment says that happens after a shown or dismissed ad. The tests also leave the global values they set changed, so later tests may depend on run order. Cover both reversals, give the privacy test a truthful name, and have each test leave global state as it found it.

The two tests drive top-level variables directly. The privacy test sets adsBlocked to false, then to true, and finishes there. The counter test sets adRetryCount to 1 and calls runWhenCounterReached five times. Neither puts anything back, so adsBlocked stays true after the privacy test, and adRetryCount stays wherever five calls leave it. Robolectric can reuse a sandbox between test classes, so such values can reach a later test that never asked for them.

The coverage is one-sided as well. The privacy test shows that the request appears once the flag goes from false to true, but a screen that kept requesting after the flag returned to false would still pass. The counter test carries the comment "as after a shown or dismissed ad" next to adRetryCount = 1, yet it only sets that value at the start. It never checks the case the comment describes, where a count is already under way and is then set back.

The privacy test's name is also misleading. It says adsBlocked keeps the native ad from loading, while its assertions and the file header say that false means no request and true means one. The assertions describe the behaviour that the test relies on, so I change the name and not the checks. The flag's own name reads backwards too, but renaming it would touch production code and perhaps other callers, which is outside this work.

For the cleanup I save the three globals in property initialisers and write them back in an @After method. JUnit creates a new instance of the class for each test, so the initialisers run before that test's body and hold the values from before it. The inferred property types also spare me from repeating the declared types of the globals. Resetting to fixed defaults would be shorter, but it would guess at the initial values and could overwrite something set earlier. Restoring at the end of each test body would be skipped whenever an assertion fails. I include AdsInitializer.testMode because the helper that opens the privacy screen probably sets it too; that should be checked there.

For the counter, the call-and-record loop moves into a helper that takes the number of calls, and the expected result becomes a property. Three tests then compare against the same list: three empty lists, then "fourth", then "fifth" followed by "fourth". Each call still gets its own list, so the check on order within a call is as strict as before. The existing five-call case keeps its name and its expected value.

Take three calls from a count of 1, followed by setting adRetryCount to 1 and making five more. The new test expects the full sequence again, so the first of those five calls fires nothing. If the reset had no effect, that call would be the fourth in a row and would give "fourth", and the comparison would fail. The present test passes in both situations, because it never resets partway. The third test does the same after five calls, when both actions have already fired.

For the flag, the new sequence is false, true, false, with expected answers of no request, a request and no request. The present test stops after the second answer. One risk is that the screen opened while the flag was true is not closed by the test, so a late failure line from it could count against the third attempt. The main looper is idled before the log is read, and the header says the log is cleared before each attempt, so this is probably not a problem, but it is worth watching on the first run.

I leave one point alone. The counter test's name says both actions fire from the fifth call on, but only five calls are made. Pinning a sixth call would mean asserting something that the present checks do not establish, and runWhenCounterReached has to be read first to know whether that is intended.

@@ -3,7 +3,8 @@
  * the tests set directly, and the counter behind runWhenCounterReached. Whether the privacy screen
  * asked for its native ad is read from FirebaseAnalytics log lines. For that reason the log is
  * cleared before each attempt, so only lines from that attempt are counted. With adsBlocked false
- * no request is logged, and with it true one is.
+ * no request is logged, and with it true one is. Both controls and AdsInitializer.testMode are
+ * global state, so after each test the values from before it are put back.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.advert
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.PrivacyFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalRemotesTest {
+    // JUnit makes a new instance for each test, so these hold the values from before that test.
+    private val adsBlockedBefore = adsBlocked
+    private val adRetryCountBefore = adRetryCount
+    private val testModeBefore = AdsInitializer.testMode
+
+    @After
+    fun putBackGlobalState() {
+        adsBlocked = adsBlockedBefore
+        adRetryCount = adRetryCountBefore
+        AdsInitializer.testMode = testModeBefore
+    }
+
     /** Opens the privacy screen online and tells whether its native ad was requested. */
     private fun privacyNativeAdRequested(): Boolean {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -46,26 +60,50 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").any { "PrivacyFragmentNative_adFailed " in it.msg }
     }
 
+    // Starting from a count of 1, calls one to three fire nothing, call four fires only the
+    // fourth-level action, and call five fires both, with the fifth first.
+    private val firedFromCountOfOne: List<List<String>> =
+        listOf(emptyList(), emptyList(), emptyList(), listOf("fourth"), listOf("fifth", "fourth"))
+
+    /** Calls runWhenCounterReached the given number of times and lists what fired on each call. */
+    private fun firedOnCalls(times: Int): List<List<String>> = (1..times).map {
+        val fired = mutableListOf<String>()
+        // Each call gets its own list, so the result records which actions fired on that call
+        // alone, and in what order.
+        runWhenCounterReached({ fired += "fourth" }, { fired += "fifth" })
+        fired
+    }
+
     @Test
-    fun adsBlockedKeepsThePrivacyScreensNativeAdFromLoading() {
+    fun privacyScreenRequestsItsNativeAdOnlyWhileAdsBlockedIsTrue() {
         adsBlocked = false
         assertFalse(privacyNativeAdRequested())
         adsBlocked = true // as the remote value val_native_privacy_l turns it
         assertTrue(privacyNativeAdRequested())
+        // A screen opened after the flag is turned back must not request the ad any more.
+        adsBlocked = false
+        assertFalse(privacyNativeAdRequested())
     }
 
     @Test
     fun cappingCounterFiresTheFourthLevelOnTheFourthCallAndBothFromTheFifth() {
         adRetryCount = 1 // as after a shown or dismissed ad
-        val calls = (1..5).map {
-            val fired = mutableListOf<String>()
-            // Each call gets its own list, so the result records which actions fired on that call
-            // alone, and in what order.
-            runWhenCounterReached({ fired += "fourth" }, { fired += "fifth" })
-            fired
-        }
-        // Starting from a count of 1, calls one to three fire nothing, call four fires only the
-        // fourth-level action, and call five fires both, with the fifth first.
-        assertEquals(listOf(emptyList(), emptyList(), emptyList(), listOf("fourth"), listOf("fifth", "fourth")), calls)
+        assertEquals(firedFromCountOfOne, firedOnCalls(5))
+    }
+
+    @Test
+    fun resettingTheCounterBeforeTheFourthCallStartsTheCountOver() {
+        adRetryCount = 1
+        firedOnCalls(3)
+        adRetryCount = 1 // without this the next call would be the fourth in a row
+        assertEquals(firedFromCountOfOne, firedOnCalls(5))
+    }
+
+    @Test
+    fun resettingTheCounterAfterBothLevelsFiredStartsTheCountOver() {
+        adRetryCount = 1
+        firedOnCalls(5)
+        adRetryCount = 1
+        assertEquals(firedFromCountOfOne, firedOnCalls(5))
     }
 }
